The tests for the event form and its start point picker check the field hints and the word beside the search button in one language only, the test runner's default. A translation that leaves one of these texts empty would pass unnoticed, and so would a text made only of spaces, in any language. Check the same wording in simplified Chinese as well, count a blank text as missing, and have a wording failure say which language was in use. Everything the tests check today must still be checked.

The form test opens the activity once, walks the typed fields and asserts that each is shown with a non-empty hint. The picker test does the same for the search field, then looks in the button's row for a shown text equal to the search string. Neither test names a language, and neither does the class-level Config, which only lists a shadow. Both therefore run under Robolectric's default, which is American English unless project properties say otherwise.

That is a gap for this kind of check. A hint normally comes from a string resource, and a string resource can have a different value per language. The point of these tests is that a rider can read what a field takes, yet they establish it for a single set of values. If a translated hint is present but empty, that rider sees an unlabelled box while the tests stay green.

The second weakness is in the condition itself. It asks for a non-null hint whose length is greater than zero. Take a hint of a single space: its length is 1, so the present assertion holds, although nothing readable is on screen. With a trimmed comparison that hint becomes empty and the assertion fails. An ordinary hint such as "Distance" has length 8 and passes both ways, and a null or empty hint fails both ways, so the new condition is strictly tighter.

The search word has the same hole in another shape. The row check compares a child's text with the string resource, so it proves only that the two agree. If the resource is blank and the label shows it, a blank equals a blank and the flag becomes true. I keep that comparison exactly as it is, and add an assertion that the resource itself has something in it after trimming. Together they say that the word is there and that it is a word.

For the language I use a method-level Config with the qualifier zh-rCN. The annotation is already imported, and Robolectric merges the method's settings with the class's, so the process shadow still applies. The alternative is to loop over languages inside one test and switch qualifiers at run time. I prefer separate methods: the application starts in the language from the beginning, the failing method's name tells which case broke, and a fault in one language does not hide the result of the other.

Separate methods need the bodies to be shared, otherwise the two languages would drift apart. So each existing test becomes a call to a checking method that takes the opened form, and its Chinese counterpart makes the same call. The existing test names stay, and they keep running under the default language. Opening the form with a plain intent appears identically in both tests, so that goes into one small helper, with the same intent and the same full setup as now.

The hint condition also appears twice, once with the field's name as message and once with no message at all. I put it in one place, with the visibility check and the hint check as two assertions. Today a failure on a field cannot tell a hidden field from an unlabelled one, and the picker's failure says nothing whatsoever. Split up, the message names the field and either says it should be shown or quotes the hint that was found.

The message also carries the locale read from the field's own resources. I take it from there, not from the qualifier, because the application may choose a language of its own at startup, which still has to be checked. If it does, the Chinese methods would be testing that other language, and a message repeating my qualifier would mislead. I do not assert the locale, since which language the application settles on is a separate question from whether its wording is readable.

A language with no translation of a given string is not a failure here. Android falls back to the default value, the rider sees a readable if foreign hint, and the check passes. That is deliberate: these tests are about fields that say nothing, not about translation coverage. Demanding that the Chinese hint differ from the default one would be a stricter rule, and it would wrongly reject texts that are legitimately the same in both.

The scrolling check goes through the shared method too, so it runs a second time in Chinese. It does not depend on wording, but keeping it together with the hints is simpler than splitting the loop, and it loses nothing. Its message, the field name followed by "scrolls with the form", stays as it is.

What the finished tests should pin down is four cases: form and picker, each in the default language and in simplified Chinese, with blank texts rejected in all of them. If a Chinese case fails on its first run, the likely meaning is a blank resource, and the fix belongs in that resource and not in a softer assertion. The class comment should also mention the two languages, so that whoever adds a wording check later knows to cover both.

@@ -22,7 +22,10 @@
 import im.xingzhe.model.database.User;
 import start.ShadowProcessUtil;
 
-/** The event form, opened as the events page's create entry opens it (a plain intent, signed in with a phone). */
+/**
+ * The event form, opened as the events page's create entry opens it (a plain intent, signed in with a phone).
+ * The wording checks run in the test runner's default language and again in simplified Chinese.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProcessUtil.class)
 public class EventCreateActivityTest {
@@ -48,17 +51,41 @@
         SugarContext.terminate();
     }
 
+    /** Opens the form with a plain intent, in the language the test is configured for. */
+    private static EventCreateActivity openForm() {
+        return Robolectric.buildActivity(EventCreateActivity.class,
+                new Intent(App.getContext(), EventCreateActivity.class)).setup().get();
+    }
+
+    /** The field is shown and its hint is more than blanks; a failure names the language in use. */
+    private static void assertHintShown(String name, TextView field) {
+        String where = name + " in " + field.getResources().getConfiguration().locale;
+        assertTrue(where + " should be shown", field.isShown());
+        CharSequence hint = field.getHint();
+        assertTrue(where + " should have a readable hint, has \"" + hint + "\"",
+                hint != null && !hint.toString().trim().isEmpty());
+    }
+
     /** Each typed field says what it takes, and the form scrolls in cv_scroller, the view the screen relays out. */
     @Test
     public void fieldsSayWhatTheyTakeAndScroll() {
-        EventCreateActivity activity = Robolectric.buildActivity(EventCreateActivity.class,
-                new Intent(App.getContext(), EventCreateActivity.class)).setup().get();
+        checkFieldsOf(openForm());
+    }
+
+    /** The same form in simplified Chinese, where every hint may have its own text. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void fieldsSayWhatTheyTakeAndScrollInChinese() {
+        checkFieldsOf(openForm());
+    }
+
+    private static void checkFieldsOf(EventCreateActivity activity) {
         View scroller = activity.findViewById(R.id.cv_scroller);
         int[] fields = {R.id.titleEdit, R.id.descptionEdit, R.id.distanceView, R.id.costView, R.id.memberLimitView};
         for (int id : fields) {
             TextView field = activity.findViewById(id);
             String name = activity.getResources().getResourceEntryName(id);
-            assertTrue(name, field.isShown() && field.getHint() != null && field.getHint().length() > 0);
+            assertHintShown(name, field);
             boolean inScroller = false;
             for (Object parent = field.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
                 inScroller |= parent == scroller;
@@ -70,13 +97,22 @@
     /** The start point picker, opened from the form's start point row: its search field and button say what they do. */
     @Test
     public void startPointSearchSaysWhatItDoes() {
-        EventCreateActivity form = Robolectric.buildActivity(EventCreateActivity.class,
-                new Intent(App.getContext(), EventCreateActivity.class)).setup().get();
+        checkStartPointSearchOf(openForm());
+    }
+
+    /** The same picker in simplified Chinese, where the hint and the button's word may have their own text. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void startPointSearchSaysWhatItDoesInChinese() {
+        checkStartPointSearchOf(openForm());
+    }
+
+    private static void checkStartPointSearchOf(EventCreateActivity form) {
         form.findViewById(R.id.startPointContainer).performClick();
         android.app.Activity picker = Robolectric.buildActivity(EventStartPointSelectActivity.class,
                 org.robolectric.Shadows.shadowOf(form).getNextStartedActivity()).setup().get();
         TextView field = picker.findViewById(R.id.search_text);
-        assertTrue(field.isShown() && field.getHint() != null && field.getHint().length() > 0);
+        assertHintShown("search_text", field);
         android.view.ViewGroup row = (android.view.ViewGroup) picker.findViewById(R.id.search_btn).getParent();
         boolean word = false;
         for (int i = 0; i < row.getChildCount(); i++) {
@@ -84,7 +120,10 @@
             word |= child != field && child instanceof TextView && child.isShown()
                     && picker.getString(R.string.search).contentEquals(((TextView) child).getText());
         }
-        assertTrue("the search button's word", word);
+        String language = " in " + picker.getResources().getConfiguration().locale;
+        assertTrue("the search button's word" + language, word);
+        assertTrue("the search button's word should not be blank" + language,
+                !picker.getString(R.string.search).trim().isEmpty());
     }
 
     /** Edit mode for an event that is not stored closes the form at once, and closing it does not crash. */
